On Android 8.0 and later, asking for the check-in shortcut when it is already on the home screen starts a fresh pin request. The user is asked to confirm again and can end up with a second identical icon. Creating the shortcut should be repeatable. If the system reports it as already pinned, the existing one should take the current title, icon and target, with no new confirmation dialog. The check-in shortcut receiver should still be told the shortcut is in place. First-time creation, older Android versions and launchers without pinning support should behave as they do now.

The method that creates the check-in shortcut has a clear intention, written in the comment after the title is read: removing before installing replaces an existing entry with the same title and intent rather than duplicating it. The same comment limits that promise to launchers that handle these broadcasts. That limit is where the problem sits, because the install step has a second branch that does not use broadcasts at all.

On API 26 and above, when the launcher supports pin requests, the install step builds a shortcut description and asks the system to pin it. Nothing in that branch checks whether the shortcut is already there. The removal before it is a legacy launcher broadcast, which current platform launchers do not act on, so the old icon stays. The pin request then goes to the launcher, which normally shows its confirmation dialog, and a user who accepts can get a second icon.

Take a device on API 30 with a launcher that supports pinning and a check-in shortcut already pinned. Under the present lines the removal has no effect, the SDK and support conditions hold, and a new request is made. Under the new lines the system's list of pinned shortcuts is read first, the matching id is found, the existing entry is updated, and creation ends there. No second dialog appears and no second icon can come from that call.

Now take a device on API 25. The refresh step returns false on its first condition, since 25 is below 26, and creation continues with the removal and installation exactly as before. The same happens on API 30 when the launcher does not support pin requests. I keep the support check in the refresh step for that reason: a pin left over from some other launcher should not stop the existing fallback from running.

I considered making removal work on newer versions instead, so that the remove-then-install order would hold everywhere. The platform gives an app no way to take a pinned icon off the home screen; it can only disable it, which leaves a greyed icon behind. Disabling and then asking for a new pin would be worse than the current result. Updating the existing entry gives the replacement the comment describes, without touching what removal means for anyone else who calls it.

Another option is to skip silently when the shortcut is pinned, without updating it. That stops the duplicates but leaves an old label in place. The title comes from a string resource, so after a language change the pinned icon may still carry the earlier text. Calling the shortcut manager's update with the same description costs little and keeps the title, icon and target current.

The update and the pin request must describe the same shortcut, so I want both to use one builder. The id is currently computed inline in the install branch, from a fixed string passed through EncodeUtils.toId. Moving that whole construction into one helper means the lookup can take its id from the built object and never drift from the one used for pinning. This relies on toId giving the same text for the same argument, which it probably does, but it is worth confirming.

The present branch also sets ACTION_VIEW directly on the intent it receives. That is harmless while it is the last thing done with the intent. It stops being harmless once a description is built before the removal, because a refresh that finds nothing pinned would hand removal an intent whose action has changed. The shared builder therefore works on a copy. An intent that arrives with a given action keeps it, and only the copy placed in the shortcut carries ACTION_VIEW.

The receiver needs care too. The pin request carries a callback to DAttendShortcutReceiver, which probably lets the app tell the user that the shortcut is in place. If the refresh path returned without notifying it, someone asking for a shortcut they already have would get no answer at all. I send the same explicit intent to that receiver once the entry has been handled. The target class matches the one in the callback, so the receiver should need no new handling.

Failures fall into two groups, and I want them treated differently. If reading the pinned list throws, for instance because the user has not yet unlocked the device, I do not know whether the shortcut exists, so the answer is no and the existing path runs. If the list confirms the pin and only the update throws, the icon is still there, and asking for another would recreate the problem. That exception is printed, as elsewhere in this class, and the method still reports success.

The update call can also return false when the system is rate limiting the app. The icon then keeps its earlier details for the moment, which is acceptable, and the next attempt can bring it up to date. Falling through to a pin request on that result would trade a slightly stale label for a duplicate, so I deliberately leave the return value unused and say so in a comment.

Two limits remain. The pinned list covers the whole app and does not say which launcher holds the pin, so after switching launchers a pin kept by the old one can count as present, and the new launcher is not asked. I know of no public call that separates the two, and I accept this in exchange for ending the repeated prompts. Also, two requests made before the user answers the first dialog both go out, because nothing is pinned yet.

The platform's shortcut manager is enough here, and the compat library's shortcut object already converts to the platform type. The new calls sit behind an early return on the SDK level, and the lookup helper is marked as requiring API 26, so older devices never reach them. The class comment should mention the in-place refresh as well, since it is the summary people read before the methods.

A test should pin down the observable outcome on both sides of the check. With a matching id pinned on API 26 or later and pinning supported, creation updates that entry, broadcasts to the receiver once and makes no pin request. With only a different id pinned, exactly one pin request is made. A throwing pinned query should lead to the ordinary install, a throwing update should not, and the intent handed to the builder should keep its original action.

@@ -5,7 +5,8 @@
  * RomUtils.isEmui() holds get a content-provider call keyed by an ERP-mapped class name. Other
  * devices get the generic badge provider and a reflective AppBadgeManager call. All but the first
  * path end with ShortcutBadger.applyCount. registerBadger adds AppBadger to ShortcutBadger's
- * private BADGERS list through reflection.
+ * private BADGERS list through reflection. Where the launcher supports pin requests, a check-in
+ * shortcut that is already pinned is updated in place instead of being requested again.
  */
 package com.galvonex.utils;
 
@@ -13,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.RequiresPermission;
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
@@ -42,6 +46,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -108,6 +113,11 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         String checkinString = ResourceUtils.getString(R.string.mobilesign_checkin);
+        // A pinned shortcut cannot be removed by the broadcast below, so it is updated in place;
+        // requesting it again would prompt the user and could add a second icon.
+        if (refreshPinnedShortcut(checkinString, R.drawable.ic_checkin_shortcut, intent)) {
+            return;
+        }
         // Removing before installing replaces an existing entry with the same title and intent,
         // rather than duplicating it, on launchers that handle these broadcasts.
         removeShortcut(checkinString, intent);
@@ -129,15 +139,7 @@
         // Android 8.0（API 26）及更高版本可以向启动器请求创建快捷方式。请求成功时，用户并没有创建快捷方式，而是会收到确认对话框。
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)
                 && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            ShortcutInfoCompat shortcutInfoCompat = null;
-            // 使用setAction（）以及启动快捷方式所必需的 ACTION_view 或 ACTION_send 等操作以及 ACTION_main
-            intent.setAction(Intent.ACTION_VIEW);
-            // 构建快捷方式信息建造者
-            shortcutInfoCompat = new ShortcutInfoCompat.Builder(context, EncodeUtils.toId("check_in_short_cut"))
-                    .setIcon(IconCompat.createWithResource(context, iconResource)) // 快捷方式上显示的图标
-                    .setShortLabel(title) // 快捷方式标题
-                    .setIntent(intent) // 意图
-                    .build();
+            ShortcutInfoCompat shortcutInfoCompat = buildShortcutInfo(context, title, iconResource, intent);
 
             // 请求创建固定快捷方式
             PendingIntent shortcutCallbackIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, DAttendShortcutReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -160,6 +162,79 @@
             YzjApplication.getAppContextStatic().sendBroadcast(installIntent);
         }
 
+    }
+
+    /**
+     * Builds the pinned form of the check-in shortcut. It works on a copy of the intent, so the
+     * caller's intent keeps its own action and can still be used for the legacy broadcasts.
+     */
+    private static ShortcutInfoCompat buildShortcutInfo(@NonNull Context context,
+                                                        @NonNull String title,
+                                                        @DrawableRes int iconResource,
+                                                        @NonNull Intent intent) {
+        // 使用setAction（）以及启动快捷方式所必需的 ACTION_view 或 ACTION_send 等操作以及 ACTION_main
+        Intent pinIntent = new Intent(intent);
+        pinIntent.setAction(Intent.ACTION_VIEW);
+        // 构建快捷方式信息建造者
+        return new ShortcutInfoCompat.Builder(context, EncodeUtils.toId("check_in_short_cut"))
+                .setIcon(IconCompat.createWithResource(context, iconResource)) // 快捷方式上显示的图标
+                .setShortLabel(title) // 快捷方式标题
+                .setIntent(pinIntent) // 意图
+                .build();
+    }
+
+    /**
+     * 更新已固定的快捷方式
+     *
+     * @param title        标题
+     * @param iconResource 资源ID
+     * @param intent       意图
+     * @return true if the shortcut is already pinned, so that nothing is left to install
+     */
+    private static boolean refreshPinnedShortcut(@NonNull String title,
+                                                 @DrawableRes int iconResource,
+                                                 @NonNull Intent intent) {
+        Context context = YzjApplication.getAppContextStatic();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || !ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
+            return false;
+        }
+        ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+        if (manager == null) {
+            return false;
+        }
+        ShortcutInfoCompat shortcutInfoCompat = buildShortcutInfo(context, title, iconResource, intent);
+        if (!isPinned(manager, shortcutInfoCompat.getId())) {
+            return false;
+        }
+        try {
+            // The result is false when the system rate-limits the app. The icon is still there
+            // then, only with its earlier details, so that is no reason to request it again.
+            manager.updateShortcuts(Collections.singletonList(shortcutInfoCompat.toShortcutInfo()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Same receiver as the callback of a pin request.
+        context.sendBroadcast(new Intent(context, DAttendShortcutReceiver.class));
+        return true;
+    }
+
+    /**
+     * Looks the id up among the app's pinned shortcuts. A failed query counts as not pinned, which
+     * leaves the normal install path in charge.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static boolean isPinned(@NonNull ShortcutManager manager, @NonNull String shortcutId) {
+        try {
+            for (ShortcutInfo pinned : manager.getPinnedShortcuts()) {
+                if (shortcutId.equals(pinned.getId())) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     // make this extensible
